Once the handler executor has been shut down, it claims to be terminated straight away, even while tasks posted earlier are still queued or running. Waiting for termination returns at once and ignores its timeout, so an owner may tear down state those tasks still use.

Termination should be reported only after shutdown, when every accepted task has finished or been cancelled while waiting. Waiting should block up to the timeout, even if shutdown comes later, and respond to interruption. On the handler's own thread it must answer immediately instead of stalling. Shutdown must still let posted tasks run.

The problem sits in two methods. Both isTerminated and awaitTermination simply return mShutdown, so the moment the flag is set the executor says all its work is over. The comment in shutdown says the opposite: only new tasks are blocked, and anything already posted still runs on the handler. Between the shutdown and the last posted task, the two answers are wrong.

The ExecutorService contract makes that costly. The usual reason to call awaitTermination is to learn when it is safe to release what the tasks use. Here it returns true without looking at timeout or unit, so a caller that follows the standard pattern goes on while a task may still be queued or halfway through. MqttBootstrapper builds this executor around an mqttHandler, so the work involved is probably connection work, where teardown order matters.

Take a task scheduled with a delay of 5 seconds, then shutdown, then awaitTermination(10, TimeUnit.SECONDS) from another thread. At present the wait returns true at once and isTerminated is true, with the task still about five seconds away. With the new behaviour one task is outstanding, so the caller waits until it has run and then gets true, provided the looper is free to run it on time. With a timeout of 1 second the same caller gets false after about a second, which is the honest answer.

To answer truthfully the class has to know how many accepted tasks are outstanding, and nothing counts them today. Asking the handler is no help, since a task that is currently executing has already left its queue. Posting a marker task at shutdown and waiting for that fails too: a delayed task is due later than a marker posted now, so the marker would run first. I therefore keep a count, mUnfinished, that goes up when the handler accepts a task and down when the task is over.

Both entry points, execute and schedule, need the same accounting, so they go through one private post method. It keeps the existing rejection rule and message: a set flag, or a handler that refuses the task, throws RejectedExecutionException. Using postDelayed with 0 for execute is equivalent to post, so ordering on the queue does not change. Only an accepted task is counted, so a rejection leaves nothing to undo.

The flag check, the handoff to the handler and the increment all happen under one lock, and shutdown sets the flag under the same lock. Otherwise a post could pass the check, lose the race to a shutdown, and be counted after a waiter had already seen zero and returned true. The lock also covers a fast handler thread: a task may start before the increment, but its decrement needs the lock, so the count cannot drop below zero. The task's own code runs outside the lock, so a long task does not block posts from other threads.

Cancellation is the delicate part. Today cancel removes the callback and then cancels the FutureTask. If the callback is removed, its run method never executes, so a decrement placed only there would leave the count stuck above zero and termination would never arrive. Yet cancel cannot always decrement, because the task may already be running or may have finished.

I settle this by letting each posted task be claimed once, with an AtomicBoolean. The looper claims it when it starts the task, and cancel tries to claim it after removing the callback. Whoever wins is responsible for the decrement. If cancel wins, the task is over at once and a late run does nothing. If the looper wins, the count falls only when the command returns, even when cancel(true) has marked the future cancelled in the meantime. A second cancel finds the claim taken and changes nothing in the count. The value cancel returns still comes from the FutureTask.

For the delayed task above, cancelling it before it starts and then calling shutdown brings mUnfinished from 1 to 0, so awaitTermination returns true without waiting. A future obtained through submit is different, because its cancel goes to its own FutureTask and not through this class. Its entry stays on the handler until the looper reaches it, runs as a no-op and is then counted off. That only delays termination. A command that throws is counted off in a finally block, and the exception still propagates as before.

The wait loops on isTerminated against a deadline from System.nanoTime, so early wakeups neither end it nor extend it. Shutdown notifies waiters too, because a caller may start waiting first; such a caller now waits for its timeout where it used to get false immediately. The method has to declare InterruptedException, which the ExecutorService signature allows, though code calling it through the concrete type would have to handle it. On the handler's own thread, blocking would hold up the very tasks being waited for, so an unterminated executor returns false there immediately.

Two limits remain. If the owner quits the looper or clears its callbacks while tasks are waiting, those tasks never run and are never counted off, so the wait ends with false at its timeout. That is accurate, since the accepted work did not complete. Also, the handler now holds a wrapper in place of the raw command, so an owner calling removeCallbacks with the command itself would no longer match; that is an unlikely habit, but worth checking. shutdownNow keeps returning an empty list and leaves posted tasks queued, because withdrawing them is a separate decision.

Tests should pin down that isTerminated is false after shutdown while a task is blocked on the handler thread, and that awaitTermination returns false on a short timeout and true once the task is released. Further cases are cancelling a waiting delayed task, cancelling a running one, a shutdown that arrives while another thread already waits, and a call from the handler thread. After a submit future's get returns, the test should await termination before asserting isTerminated, because the count drops slightly after the future completes.

@@ -16,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs tasks on the handler's thread. Shutting down stops new tasks; the ones posted already run
@@ -25,9 +26,18 @@
     implements HandlerExecutorService {
   private final Handler mHandler;
   /**
-   * Volatile so a shutdown on one thread is seen by posts from any other thread.
+   * Written under mLock, so a post is either counted before the shutdown or rejected. Volatile for
+   * readers that do not take the lock.
    */
   private volatile boolean mShutdown;
+  /**
+   * Guards mUnfinished and is notified whenever the executor may have terminated.
+   */
+  private final Object mLock = new Object();
+  /**
+   * Number of accepted tasks that have neither finished nor been cancelled while waiting.
+   */
+  private int mUnfinished;
 
   public HandlerExecutorServiceImpl(Handler handler) {
     mHandler = handler;
@@ -35,10 +45,26 @@
 
   @Override
   public void execute(Runnable command) {
-    // post returns false when the looper is quitting, so a dead thread rejects the task just as
-    // shutdown does.
-    if (mShutdown || !mHandler.post(command)) {
-      throw new RejectedExecutionException("handler executor is shut down");
+    post(command, 0);
+  }
+
+  private PostedTask post(Runnable command, long delayMs) {
+    final PostedTask posted = new PostedTask(command);
+    synchronized (mLock) {
+      // postDelayed returns false when the looper is quitting, so a dead thread rejects the task
+      // just as shutdown does.
+      if (mShutdown || !mHandler.postDelayed(posted, delayMs)) {
+        throw new RejectedExecutionException("handler executor is shut down");
+      }
+      mUnfinished++;
+    }
+    return posted;
+  }
+
+  private void finishOne() {
+    synchronized (mLock) {
+      mUnfinished--;
+      mLock.notifyAll();
     }
   }
 
@@ -48,15 +74,16 @@
     // exception to get.
     final FutureTask<Void> task = new FutureTask<>(command, null);
     // A negative delay is clamped to 0, which makes the task run as soon as possible.
-    if (mShutdown || !mHandler.postDelayed(task, Math.max(0, unit.toMillis(delay)))) {
-      throw new RejectedExecutionException("handler executor is shut down");
-    }
+    final PostedTask posted = post(task, Math.max(0, unit.toMillis(delay)));
     return new Future<Void>() {
       @Override
       public boolean cancel(boolean mayInterruptIfRunning) {
         // The callback is removed first, so a cancelled task that is still waiting is never run.
         // cancel then marks it cancelled even if the removal came too late.
-        mHandler.removeCallbacks(task);
+        mHandler.removeCallbacks(posted);
+        if (posted.claim()) {
+          finishOne();
+        }
         return task.cancel(mayInterruptIfRunning);
       }
 
@@ -93,12 +120,15 @@
   @Override
   public void shutdown() {
     // Only blocks new tasks; anything already posted still runs on the handler.
-    mShutdown = true;
+    synchronized (mLock) {
+      mShutdown = true;
+      mLock.notifyAll();
+    }
   }
 
   @Override
   public List<Runnable> shutdownNow() {
-    mShutdown = true;
+    shutdown();
     // The posted tasks stay in the handler's queue, so there is never a list of them to return.
     return Collections.emptyList();
   }
@@ -110,11 +140,53 @@
 
   @Override
   public boolean isTerminated() {
-    return mShutdown;
+    synchronized (mLock) {
+      return mShutdown && mUnfinished == 0;
+    }
   }
 
   @Override
-  public boolean awaitTermination(long timeout, TimeUnit unit) {
-    return mShutdown;
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (mLock) {
+      while (!isTerminated()) {
+        final long remaining = deadline - System.nanoTime();
+        // Blocking the handler's own thread would hold up the very tasks being waited for.
+        if (remaining <= 0 || isHandlerThread()) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * A task on the handler's queue. Either the looper or a cancel claims it, and the one that does
+   * counts it as finished.
+   */
+  private final class PostedTask implements Runnable {
+    private final Runnable mCommand;
+    private final AtomicBoolean mClaimed = new AtomicBoolean();
+
+    PostedTask(Runnable command) {
+      mCommand = command;
+    }
+
+    boolean claim() {
+      return mClaimed.compareAndSet(false, true);
+    }
+
+    @Override
+    public void run() {
+      if (!claim()) {
+        return;
+      }
+      try {
+        mCommand.run();
+      } finally {
+        finishOne();
+      }
+    }
   }
 }
